The cricket browser test claims the pager shows every catalog card in the server's order, but it only compares page 0 with the first catalog line. The page count is checked against the catalog, yet the content of every later page goes unchecked. If pages after the first were swapped, dropped and replaced, or filled from the wrong card, the test would still pass. The test should check every page's name, runs and wickets against its own catalog line. A failure should name the page that went wrong, and the test should stay quick as the stub catalog grows.

The first test reads the stub catalog and drops blank and # lines. It parses only the first remaining line into a CricketCardModel. It opens the browser for "cricket" and waits for the adapter. It asserts that the adapter count equals the number of card lines and that the progress bar is GONE. It then moves the pager to item 0, idles the main looper and reads three TextViews from that page. The comment above the count check says the pages are "in the file's order, since page 0 is checked against the first line". That reasoning does not hold. Matching page 0 with line 0 says nothing about where lines 1 to n-1 ended up.

Take a catalog with a comment line and three cards, A, B and C. Today the count assertion expects 3 and page 0 must show "Name : " followed by A's name. An adapter that shows A, C, B passes. So does one that shows A, A, A. The test's name promises more than its assertions check.

The fix is to walk every page. For each index I move the pager there, idle the looper so the fragment's view exists, and compare the three labels with the parsed card at the same index. This reuses the mechanics the test already trusts for page 0: setCurrentItem, ShadowLooper.idleMainLooper and viewPagerAdapter.getItem(i).getView(). I could instead reach into the adapter's data. That would bypass the rendered text, which is what the test checks, and it would depend on adapter internals I would rather not assume.

Cost matters because this loop runs once per catalog line, and the stub file may well grow. I parse every line once up front with a single Gson instance rather than building a parser per page. I do all the page work on the main looper, with one idle per page and no extra polling waits. The asynchronous load is awaited exactly once through TestSupport.waitFor, as before. After that everything happens in memory, so each extra card costs one page switch and three text reads.

One edge case is the off-screen limit. The pager probably keeps only the current page and its neighbours attached, so the view of an earlier page may already be gone. I therefore read each page's view right after moving to it and idling, never afterwards. A missing view would otherwise surface as a NullPointerException deep in the helper. I assert it is non-null with a message naming the page index. In the same spirit the text helper asserts that the TextView for the id exists before reading it. That turns a layout mismatch into a readable failure instead of a bare NPE. Neither change loosens anything. Both only replace a crash with a named assertion.

Each assertEquals inside the loop gets a message prefix "page i: ". With the A, C, B adapter from above, the test now stops at page 1. It reports that it expected "Name : " plus B's name and found "Name : " plus C's name. For A, A, A it also stops at page 1. With a correct adapter all three pages pass, the same as today for page 0. The label format stays exactly as it was: "Name : ", "Runs : " and "Wic. : " joined directly to the values.

The count and progress-bar assertions stay where they are and unchanged. The comment above them no longer holds once the loop exists, so I reword it to say each page is checked against its own line. The comment about idling the looper now speaks of page i rather than page 0. The `first` local disappears because the list of parsed cards replaces it. catalog stays, since its size is still the expected count.

The server-down test is untouched. It is about the failure toast and the missing adapter, which is a separate concern from page order. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

What this pins down is that page i renders card i for every i in the catalog. It also keeps the existing guarantees that the page count matches and the spinner is hidden once loading finishes. A test should fail on any reordering, duplication or misrendering, not just a wrong first page, and the failure should say which page broke.

@@ -26,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,29 +45,40 @@
         // Blank and # lines are dropped, so only card lines set the expected page count.
         List<String> catalog = Files.readAllLines(Paths.get("stubs/catalog/cricket.jsonl")).stream()
                 .filter(line -> !line.isBlank() && !line.startsWith("#")).collect(Collectors.toList());
-        CricketCardModel first = new Gson().fromJson(catalog.get(0), CricketCardModel.class);
+        // Every card line is parsed once, with one parser, before the browser opens.
+        Gson gson = new Gson();
+        List<CricketCardModel> cards = catalog.stream()
+                .map(line -> gson.fromJson(line, CricketCardModel.class)).collect(Collectors.toList());
 
         AllCardsActivity browser = browse("cricket");
         // The adapter appears only after the asynchronous load, hence the wait.
         TestSupport.waitFor(() -> browser.all_cards_page.getAdapter() != null);
-        // There is one page per catalog card, in the file's order, since page 0 is checked against
-        // the first line.
+        // There is one page per catalog card, in the file's order, since every page below is
+        // checked against its own line.
         assertEquals(catalog.size(), browser.all_cards_page.getAdapter().getCount());
         assertEquals(View.GONE, browser.progressBar.getVisibility());
 
-        browser.all_cards_page.setCurrentItem(0);
-        // Idling the looper lets the pager create page 0's fragment view before getView reads it.
-        ShadowLooper.idleMainLooper();
-        View page = browser.viewPagerAdapter.getItem(0).getView();
-        assertEquals("Name : " + first.getName(), text(page, R.id.player_1_name));
-        assertEquals("Runs : " + first.getRuns(), text(page, R.id.player_1_runs));
-        // Labels and values are joined with no extra space, e.g. Wic. : followed directly by the
-        // wickets text.
-        assertEquals("Wic. : " + first.getWickets(), text(page, R.id.player_1_wicket));
+        for (int i = 0; i < cards.size(); i++) {
+            CricketCardModel card = cards.get(i);
+            browser.all_cards_page.setCurrentItem(i);
+            // Idling the looper lets the pager create page i's fragment view before getView reads it.
+            // The view is read right away, since pages far from the current one may be detached.
+            ShadowLooper.idleMainLooper();
+            View page = browser.viewPagerAdapter.getItem(i).getView();
+            assertNotNull("page " + i + " has no view", page);
+            String where = "page " + i + ": ";
+            assertEquals(where, "Name : " + card.getName(), text(page, R.id.player_1_name));
+            assertEquals(where, "Runs : " + card.getRuns(), text(page, R.id.player_1_runs));
+            // Labels and values are joined with no extra space, e.g. Wic. : followed directly by the
+            // wickets text.
+            assertEquals(where, "Wic. : " + card.getWickets(), text(page, R.id.player_1_wicket));
+        }
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        TextView view = (TextView) page.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        return view.getText().toString();
     }
 
     @Test
